The share dialog always shows the same heading, "邀请好友" (invite friends), because that text is fixed in the class. It is opened from more than one screen, and not every place that shows it is about inviting friends, so the heading can be wrong for the screen that opened it. Callers should be able to give the dialog their own heading. When they give none, or give an empty one, it should keep today's invite heading. A chosen heading should also survive the system recreating the dialog, for example after rotation.

Today initViews does one thing: it writes the literal "邀请好友" into tvTitleName. No caller can influence it. The class already offers setCallback for configuration, but the heading is not configurable. The dialog is created both from the share-app screen and from the store fragment. The store screen probably shares something other than an app invitation, so an invite heading there is at best generic and at worst misleading.

The obvious route, given setCallback, is a plain field with a setter. I do not want that here. The existing comment on the no-argument constructor explains that Android recreates the fragment through that constructor. Anything held only in a field is gone after recreation. For the callback that cost is already accepted. If the title did the same, a rotated dialog would quietly switch back to the invite heading, and that would look like a bug.

So the heading goes into the fragment's arguments Bundle under a private key, ARG_TITLE. The framework saves and restores the arguments with the fragment, so the text comes back on its own. The setter is named setTitle, since callers have to call it by that name. It reuses an existing arguments Bundle if there is one and only calls setArguments when there is none. That matters because setArguments can refuse once the fragment's state is saved, while writing into a Bundle it already holds does not. Even so, the intended use is to call setTitle before showing the dialog, and its doc comment says so.

initViews reads the key back. If the arguments are null, the key is missing, or the value is null or empty, TextUtils.isEmpty sends it to DEFAULT_TITLE. That is a constant holding exactly the old literal "邀请好友". The fallback keeps every current caller unchanged. Neither ShareAppActivity nor StoreFragment calls setTitle, so both still see "邀请好友". Treating an empty string as "no title" is deliberate, because a blank heading bar is never what a caller wants. Whitespace-only text is not trimmed, though. If a caller passes "  ", it shows "  ", which seems like the caller's business.

For concrete values: with no call to setTitle, getArguments() returns null and title is null, so the heading is "邀请好友", same as now. After setTitle("分享店铺"), the arguments hold arg_title = "分享店铺" and the heading reads "分享店铺". After a rotation the restored arguments still hold that value, so it reads "分享店铺" again. After setTitle(""), the heading is "邀请好友".

Nothing else in the class is touched. onViewClicked still maps tv_wx, tv_qq and tv_sms to the three ShareCallback methods and dismisses only when a callback is set. The layout id and the ShareCallback interface stay as they are, so the binding class and both callers compile as before. The two new constants are private, and setTitle is purely additive. The file header currently calls this an invite dialog outright. That stops being strictly true, so I reword it: the heading invites friends unless the caller sets another.

Two imports are needed: android.os.Bundle for the arguments and android.text.TextUtils for the empty check. Both come from the platform the file already builds against. I keep the key string private. Nothing outside should read or write it directly, because setTitle is the supported way in.

A test should pin down three things. First, a dialog built with no title shows "邀请好友". Second, one built with setTitle shows that exact text. Third, an empty title falls back to "邀请好友". If the test setup can recreate the hosting activity, a fourth case should check that a custom heading is still there afterwards. That is the reason for choosing arguments over a field. The existing test that picks R.id.tv_sms exercises the click path, and it should still pass untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows an invite dialog with three share choices: WeChat, QQ and SMS. The views are bound through
- * Butter Knife, and onViewClicked matches the tapped id to one ShareCallback method. It closes the
+ * Shows a share dialog with three choices: WeChat, QQ and SMS. Its heading invites friends unless
+ * the caller sets another with setTitle. The views are bound through Butter Knife, and
+ * onViewClicked matches the tapped id to one ShareCallback method. It closes the
  * dialog only after that callback has run.
  */
 package com.milarex.quanquan.dialogFragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
+    /**
+     * Arguments key for the heading; kept in the arguments so it survives fragment recreation.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    /**
+     * Heading shown when no title, or an empty one, has been set.
+     */
+    private static final String DEFAULT_TITLE = "邀请好友";
     /**
      * Optional; with no callback set, the share buttons do nothing and the dialog stays open.
      */
@@ -37,6 +48,20 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Sets the dialog heading. The value is stored in the fragment arguments, so it is kept when
+     * Android recreates the fragment; call this before the dialog is shown. A null or empty title
+     * falls back to the default invite heading.
+     */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_select_share;
@@ -45,7 +70,9 @@
 
     @Override
     public void initViews(Dialog dialog) {
-        tvTitleName.setText("邀请好友");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        tvTitleName.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
